When the Baidu feed request returns several ads, the loader always keeps the first one and drops the rest, even in bidding mode where a later ad may carry a higher eCPM. In bidding, the loader should pick the best-paying ad it received.

Today onNativeLoad takes nativeResponses.get(0) and discards every other entry. In bidding mode it then parses that one response's getECPMLevel() with parseEcpm and passes the result to setCurADSourceEcpmPrice. The price this source bids with therefore depends on the order the SDK returns ads, not on their value. If a request yields more than one response, which the SDK probably allows, a higher-priced ad in the list is thrown away. The source then bids lower than it could and may lose to another source it would have beaten.

The fix stays inside the existing bidding branch. I start from the first response as before. I then scan the list, parse each entry's eCPM with the same parseEcpm helper, and keep the entry with the strictly highest value. nativeResponse and the price passed to setCurADSourceEcpmPrice both come from that winner. Everything after this point uses the chosen response: the NativeAdDataWrapper, the preloadVideoMaterial call, and later the biddingSuccess and biddingFail reports. So the ad that is shown and reported is the one whose price was bid. Outside bidding mode there is no price to compare, so the first response is still kept, which leaves non-bidding behaviour unchanged. I considered sorting the list, but a single pass is simpler and avoids changing the SDK's list.

On edge cases: null entries in the list are skipped. The first element is still read directly, just as before. The comparison is strict, so equal prices keep the earlier entry, and a single-element list behaves exactly as it does now. The class header comment and the nativeResponse field comment both say the first response is kept, so both need to say the highest-eCPM one is kept when bidding.

As an example, take two responses with eCPM levels "120" and "300" in bidding mode. Now the loader keeps the first and sets a price of 120. Afterwards it keeps the second and sets 300. With levels "300" and "300", both versions keep the first. A test should cover these orders and the non-bidding case, where the first response is kept regardless of price.

@@ -1,7 +1,8 @@
 /*
  * Loads a single Baidu native feed video ad through BaiduNativeManager and exposes it as an
  * EcpmAwareAdLoader. loadAfterInit requests a 16:9 ad sized to the app screen width. On success,
- * onNativeLoad keeps the first response, records its eCPM when bidding, wraps it as nativeAdData,
+ * onNativeLoad keeps the first response (the highest-eCPM one when bidding), records its eCPM when
+ * bidding, wraps it as nativeAdData,
  * preloads its video and notifies adListener. Each failure callback records a stat and calls
  * loadNext. doShow later attaches a listener that reports a bidding win on show, then renders
  * through renderNativeView. nativeResponse is null until a successful load and is checked before
@@ -32,8 +33,8 @@
 
 public class BaiduVideoFeedAdLoader extends EcpmAwareAdLoader{
     /**
-     * Holds the first response of the latest successful load; it stays null after failed or empty
-     * loads.
+     * Holds the response chosen from the latest successful load (the first one, or the one with the
+     * highest eCPM in bidding mode); it stays null after failed or empty loads.
      */
     private NativeResponse nativeResponse;
     /**
@@ -158,10 +159,21 @@
                     long time2 = System.currentTimeMillis()-time;if(time2>1700818667698L)System.out.println(time2+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first response is used; any others are dropped.
+                // Outside bidding only the first response is used. In bidding mode the response
+                // with the highest eCPM is kept (ties keep the earlier one); any others are dropped.
                 nativeResponse = nativeResponses.get(0);
                 if(isBidding()){
                     double eCPMLevel = parseEcpm(nativeResponse.getECPMLevel());
+                    for(NativeResponse candidate : nativeResponses){
+                        if(candidate == null){
+                            continue;
+                        }
+                        double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                        if(candidateEcpm > eCPMLevel){
+                            eCPMLevel = candidateEcpm;
+                            nativeResponse = candidate;
+                        }
+                    }
                     setCurADSourceEcpmPrice(eCPMLevel);
                 }
                 nativeAdData = new NativeAdDataWrapper(context,nativeResponse,adListener);
